The dialogue panel puts a whole page of text on screen at once, and any stray left click, Space or Enter moves straight on. The player can skip a page before reading it, and on the last page the same input closes the dialogue. A quest dialogue should type its text out gradually. The first press or click during typing should show the rest of the page, and only a press on a fully shown page should move on or close. A small blinking marker should show when the page is complete and waiting for input. Resizing the window must not restart typing on a page the player has already seen in full.

Today the screen splits the raw text on the pipe character and wraps each segment with font.split to the panel width. It cuts the wrapped lines into pages of linesPerPage lines and draws every line of pages.get(page) in render, each 11 pixels below the last. Input all funnels into advance(). Space, Enter and numpad Enter go there from keyPressed, and so does any left click that no button consumed in mouseClicked, and so does the Next button. advance() either increments page or, on the last page, calls onClose().

So there is no state between a page appearing and a page being done. The text is complete on the first frame. The same click that might be meant to focus the window, or the same Space the player was holding for a jump, moves the dialogue on. Take the text "Hello there". It is one page of one line, so under the present code the very first Space closes the screen. The player may never have seen it. With "a|b" the first click jumps to "b" at once. I want a reveal phase per page. Text types out over time, the first input finishes the reveal, and only the next input moves on.

I keep the reveal as a character count for the current page, held in a float field revealed. I also keep the total length of each page in a pageLengths list built next to pages in init. The alternative the code suggests is revealing whole lines, since the pages are already lists of lines. That reads as a stutter rather than a dialogue, though, and the character approach costs little more. Another option is to keep the raw strings per line and substring them. But font.split hands back FormattedCharSequence, and rebuilding lines from strings would give up the styling and wrapping that split already does. Instead I wrap the sequence. A FormattedCharSequence is a functional interface that feeds code points to a sink, and iteration stops as soon as the sink returns false. A truncating view therefore forwards characters while a counter stays below the limit and then returns false. The same mechanism, with a sink that always returns true, counts a line's length. Neither needs a new import, because the sink's parameter types are inferred.

Time comes from tick(), which the screen gets twenty times a second. Each tick adds CHARS_PER_TICK, which I set to 2, so text appears at 40 characters a second. The value is capped at the current page's length. A float lets me tune the speed below one character per tick later without another field. render turns revealed into an int once and walks the lines with a remaining budget. A line whose length fits the budget is drawn as is, a partly covered line is drawn through the truncating view, and the loop stops when the budget hits zero. Counting each line's length every frame is a handful of code-point callbacks on at most a page of text, so I do not cache per-line lengths. The per-page total is stored, because tick and advance need it without walking lines.

advance() gains a first branch. If the page is not fully revealed, it sets revealed to the page length and returns. Otherwise it behaves as before, moving to the next page or closing. Moving to the next page resets revealed to zero so that page types out from the start. Every input path already goes through advance(): keys, the free click, and the Next button. So one change covers all of them. The Close button still calls onClose() directly, so it stays an immediate exit. That is right for a player who wants out.

With the new lines, "Hello there" gives a page length of 11. After one tick "He" is drawn, after three ticks "Hello " is, and from the sixth tick on the whole line is. A Space at tick three sets revealed to 11 and the screen stays open. The next Space finds the page revealed, sees page 0 is the last page, and closes. For "a|b" page 0 has length 1 and is done after the first tick. A click then moves to page 1 with revealed reset to 0, and "b" appears a tick later. In that case the extra press is only needed if the player clicks within the first twentieth of a second.

Resizing needs care, because init runs again and rebuilds pages from scratch. Before clearing, I check whether the current page was fully revealed. That check needs the old pageLengths to be non-empty, so the very first init, where the list is empty, counts as not revealed. After rebuilding, I compute the new lengths, clamp page as before, and then set revealed. If the page was complete, it becomes the new page's full length, so a player who was reading a finished page does not watch it type again. Otherwise it is capped to the new length. A smaller panel can shift lines onto different pages, so the count can land mid-line on a different split. That is acceptable while text is still typing out. On the first init revealed is still 0, so the first page starts empty as intended.

The "..." fallback page still exists, so pages.get(page) and pageLengths.get(page) always have an entry. It has length 3 and types out in two ticks. Empty lines, which split can produce from newlines in the text, have length 0. If the budget is still positive they are drawn as nothing and the cursor moves down. If the budget is exactly used up at the end of the previous line, the loop stops before them, which changes nothing visible.

The waiting marker is a down-pointing triangle drawn in the accent colour just below the last drawn line. It appears only when the page is fully revealed, and it blinks on a counter that tick increments, showing for ten ticks and hiding for ten. On a full 240-pixel panel the thirteen lines end 195 pixels below the panel top, so the marker sits above the button row at 214. It is on the left, away from the page indicator on the right. I write it as a unicode escape so the source stays ASCII. I show it on the last page too, since a press there still does something: it closes.

Some comments become false and need mending. The class Javadoc promises that Space, Enter or a click advances. The advance() Javadoc says it moves to the next page or closes. The mouseClicked comment says a free left click advances. All three now have to mention the reveal step. The comment on the Next button's visibility stays true: it is still hidden on the last page, where advancing closes.

Callers are unaffected in what they pass. The payload handler still builds the screen from title, speaker and text, and the existing tests only check that a DialogueScreen is open. The visible difference to a caller is the one the task asks for: on a page that is still typing, the first advance no longer changes page or closes. Any test that drives the dialogue with single clicks now needs either a second click or enough ticks in between.

Tests should pin several behaviours. Right after opening, advance leaves the screen open and on page 0, and a second advance closes a one-page dialogue. Ticking enough times reveals a page completely, so that one advance then moves on. Moving to a new page restarts the reveal at zero. After a resize, a fully revealed page stays fully revealed. A truncated line should also be checked: drawing through the view with a limit of 3 on "Hello" should visit exactly three code points.

@@ -16,15 +16,25 @@
 
 /**
  * Non-pausing dialogue panel. The {@code |} character in the text splits it into pages; the player
- * advances with Space / Enter or by clicking.
+ * advances with Space / Enter or by clicking. Each page types out gradually: the first press while a
+ * page is still typing shows the rest of it, and only a press on a fully shown page moves on.
  */
 public class DialogueScreen extends Screen
 {
     private final String title;
     private final String speaker;
     private final String rawText;
+    /** Characters revealed per tick while a page types out; at 20 ticks a second this is 40 per second. */
+    private static final float CHARS_PER_TICK = 2.0F;
+
     private final List<List<FormattedCharSequence>> pages = new ArrayList<>();
+    /** Number of characters on each page, in the same order as {@link #pages}. */
+    private final List<Integer> pageLengths = new ArrayList<>();
     private int page;
+    /** Characters of the current page shown so far; the page is complete once this reaches its length. */
+    private float revealed;
+    /** Ticks since the screen opened, used to blink the "waiting for input" marker. */
+    private int ticks;
 
     private int panelX;
     private int panelY;
@@ -49,8 +59,10 @@
         this.panelY = (this.height - this.panelHeight) / 2;
 
         // init runs again whenever the window is resized, so pages are rebuilt for the new panel
-        // width.
+        // width. A page the player has already seen in full must not start typing out again.
+        boolean wasRevealed = !this.pageLengths.isEmpty() && this.isPageRevealed();
         this.pages.clear();
+        this.pageLengths.clear();
         int textWidth = this.panelWidth - 32;
         // Text starts 52 px below the panel top and the buttons take the bottom rows, so 92 px are
         // reserved and each line steps 11 px, as in render. A 240 px panel gives (240 - 92) / 11 =
@@ -78,9 +90,22 @@
         {
             this.pages.add(new ArrayList<>(this.font.split(Component.literal("..."), textWidth)));
         }
+        for (List<FormattedCharSequence> lines : this.pages)
+        {
+            int total = 0;
+            for (FormattedCharSequence line : lines)
+            {
+                total += lengthOf(line);
+            }
+            this.pageLengths.add(total);
+        }
         // A new panel size can produce fewer pages, so the current page is clamped rather than
         // reset.
         this.page = Math.min(this.page, this.pages.size() - 1);
+        // The reveal count survives a resize, capped to the page it now points at; a page that was
+        // already complete stays complete.
+        int pageLength = this.pageLengths.get(this.page);
+        this.revealed = wasRevealed ? pageLength : Math.min(this.revealed, pageLength);
 
         int buttonY = this.panelY + this.panelHeight - 26;
         this.nextButton = this.addRenderableWidget(Button.builder(Component.translatable("storyquest.button.next"), button -> this.advance())
@@ -112,10 +137,25 @@
         graphics.fill(this.panelX + 14, this.panelY + 41, this.panelX + this.panelWidth - 14, this.panelY + 42, accent & 0x00FFFFFF | 0x60000000);
         int cursorY = this.panelY + 52;
 
+        // Only the first "revealed" characters of the page are drawn; a line that is partly covered
+        // is cut through a truncating view of it.
+        int remaining = (int) this.revealed;
         for (FormattedCharSequence line : this.pages.get(this.page))
         {
-            graphics.drawString(this.font, line, inner, cursorY, 0xFFE8E8EE, false);
+            if (remaining <= 0)
+            {
+                break;
+            }
+            int length = lengthOf(line);
+            graphics.drawString(this.font, remaining >= length ? line : truncate(line, remaining), inner, cursorY, 0xFFE8E8EE, false);
+            remaining -= length;
             cursorY += 11;
+        }
+
+        // Blinking marker once the page is complete and waiting for the player.
+        if (this.isPageRevealed() && (this.ticks / 10) % 2 == 0)
+        {
+            graphics.drawString(this.font, "\u25BC", inner, cursorY + 2, accent, false);
         }
 
         if (this.pages.size() > 1)
@@ -134,9 +174,22 @@
     }
 
     @Override
+    public void tick()
+    {
+        super.tick();
+        this.ticks++;
+        if (!this.isPageRevealed())
+        {
+            int pageLength = this.pageLengths.get(this.page);
+            this.revealed = Math.min(this.revealed + CHARS_PER_TICK, pageLength);
+        }
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
-        // Buttons get the click first; any other left click anywhere on the screen advances.
+        // Buttons get the click first; any other left click anywhere on the screen goes through
+        // advance, so it finishes a page that is still typing before it moves on.
         if (super.mouseClicked(mouseX, mouseY, button))
         {
             return true;
@@ -161,13 +214,19 @@
     }
 
     /**
-     * Moves to the following page, or closes the screen when already on the last one.
+     * Shows the rest of the current page if it is still typing out; otherwise moves to the following
+     * page, or closes the screen when already on the last one.
      */
     private void advance()
     {
-        if (this.page < this.pages.size() - 1)
+        if (!this.isPageRevealed())
+        {
+            this.revealed = this.pageLengths.get(this.page);
+        }
+        else if (this.page < this.pages.size() - 1)
         {
             this.page++;
+            this.revealed = 0;
         }
         else
         {
@@ -175,6 +234,36 @@
         }
     }
 
+    private boolean isPageRevealed()
+    {
+        int pageLength = this.pageLengths.get(this.page);
+        return this.revealed >= pageLength;
+    }
+
+    /**
+     * Counts the characters (code points) in a wrapped line.
+     */
+    private static int lengthOf(FormattedCharSequence line)
+    {
+        int[] count = {0};
+        line.accept((position, style, codePoint) -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * View of a line that stops after its first {@code limit} characters, keeping their styles.
+     */
+    private static FormattedCharSequence truncate(FormattedCharSequence line, int limit)
+    {
+        return sink -> {
+            int[] count = {0};
+            return line.accept((position, style, codePoint) -> count[0]++ < limit && sink.accept(position, style, codePoint));
+        };
+    }
+
     @Override
     public boolean isPauseScreen()
     {
